The ranking tab can only show the rank type and game mode it was created with. Switching between ordering by views and by time, or to another game mode, currently means building a new fragment, and the list offset is lost along the way. A ranking screen needs to change these in place: the list should start again from the first page with the new order, unsupported rank types or negative game modes should be refused rather than sent to the server, and a recreated fragment should keep the latest choice. The other tabs must behave as they do today.

Today the ranking tab's filter is fixed at construction. `newInstance(int pos, int rankType, int gameMode)` puts the three values into the arguments bundle under "key_pos", "key_rank_type" and "youximoshi". On the first call `initRawParams` fetches the bundle, reads `pos` and, when it is `POS_CHILD_RANK`, fills `rankType` and `gameMode` if they are still -1. Every later call skips the bundle and reuses the fields. So once the tab has loaded, nothing in the class can change `rankType` or `gameMode`.

That is a real gap for a ranking screen. `sparseArray` already maps two rank types, `TYPE_VIEW` to "view" and `TYPE_TIME` to "time", which suggests the same tab should offer both orders. At present the only way to switch is to build a new fragment, which throws away the list state and the paging offset held in `size`.

The smallest design that fits the class is a public method on the fragment that takes a new rank type and game mode. It stores them in the fields, restarts paging at 0 and calls `refreshData`, which is exactly what `onRefresh` already does for pull-to-refresh. Because `initRawParams` rebuilds `rawParams` from the fields every time, the next request then carries the new values without further changes to the switch.

I considered passing the new values through the arguments only and resetting `rankType` and `gameMode` to -1 so that `initRawParams` reads them again. That does not work. The bundle is read only when `pos == -1`, and the local `arguments` variable stays null on later calls, so the rank block would never run again. Changing that guard would also change how the other tabs behave. Setting the fields directly and leaving `initRawParams` alone keeps the other tabs untouched.

I still want the arguments bundle to follow the choice. If the system recreates the fragment, it rebuilds it from the saved arguments, and the user's last choice should survive that. Changing the contents of the bundle that `getArguments()` returns is allowed after the fragment is attached; calling `setArguments` again is not. So the method writes the new values into the existing bundle under the same two keys.

Since the method now writes keys that `newInstance` and `initRawParams` also use, I am pulling the three key strings into private constants `KEY_POS`, `KEY_RANK_TYPE` and `KEY_GAME_MODE`. The string values stay exactly as they are ("key_pos", "key_rank_type", "youximoshi"), so any bundle built elsewhere with the literal keys is still read the same way. The point is only that the three writers and readers cannot drift apart.

Validation is where the new method protects the server. `sparseArray.get(rankType)` returns null for a type that has no mapping, and `getTotalRank` or `getRankCategoryFromType` would then receive null. The method therefore refuses any rank type for which `sparseArray.indexOfKey` is negative. I am exposing that check as a public static `isRankTypeSupported` so a caller can grey out choices up front. A negative game mode is also refused. -1 is the field's "not read yet" marker, and letting it in would make a later first load reread the arguments as if nothing had been set. Real game modes are probably never negative. In each refused case the method returns false and changes nothing.

The method works on the ranking tab only. If `pos` is still -1, it reads the position from the arguments without storing it into `pos`, so `initRawParams` still sees its first-call state. When the position is not `POS_CHILD_RANK`, or there are no arguments at all, it returns false. This matters because the newest, hot-open and followed tabs build their parameters without rank type or game mode, and a silent reload there would only lose the user's offset.

Before the first load I must not trigger a request. Whether calling `refreshData` before the view exists is safe depends on `ChildFragment`, and it probably is not meant to happen. So when `pos` is still -1 the method only stores the fields and the bundle values and returns true. The first `initRawParams` call then sees `rankType` and `gameMode` already set and keeps them, because it only reads from the bundle while they are -1. The bundle holds the same values anyway. After the first load, asking for the filter that is already active returns false and does not reload, so repeated taps on the current choice cost no request and keep the scroll position.

For a caller that needs to show the current choice, I am adding `getRankType` and `getGameMode`. They return the fields, which means -1 until the tab has loaded or a switch has stored values. The javadoc says so, so nobody reads -1 as a real type.

Two examples show the difference. Take a ranking tab created with rank type 0 and game mode 3, scrolled twice so that `size` is 20. Today its parameters come from `getRankCategoryFromType("20", "view", "3")`, and there is no way to get "time" without a new fragment. With the new method, `setRankFilter(TYPE_TIME, 3)` sets `rankType` to 1 and `size` to 0, then calls `refreshData`, giving `getRankCategoryFromType("0", "time", "3")`. A following `setRankFilter(1, 0)` gives `getTotalRank("0", "time")`, because game mode 0 still selects the overall ranking. `setRankFilter(2, 3)` returns false and leaves `rawParams`, `size` and the bundle exactly as they were. On the same tab, a call that mirrors the current state, `setRankFilter(1, 0)` again, also returns false.

Comments have to follow the behaviour. The class header says the rank type and game mode are read with the position on first use; it now also describes the in-place switch. The comment on `rankType` says -1 lasts until the arguments are read, and the one in `initRawParams` says rank type and game mode can only be read on the first call. Both get a note that a switch may already have set the fields. `onMyLastItemVisible`, `onRefresh`, the `switch` in `initRawParams` and both `newInstance` overloads keep their behaviour; only the key literals become the equal constants.

A test should pin down several things. Switching on a loaded ranking tab resets `size` to 0 and builds parameters from the new type string and mode. Unsupported rank types and negative modes are refused without touching the state. Non-ranking tabs are refused. A same-value switch does nothing. A switch before the first load is picked up by that first load and does not reload early. The bundle afterwards holds the new values under "key_rank_type" and "youximoshi".

@@ -1,7 +1,9 @@
 /*
  * Builds paged request parameters for game-list tabs: newest, hot-open servers, rankings and
  * followed games. The tab position is read from the arguments on first use and then kept in a
- * field. For rankings, the rank type and game mode are read at the same time. Pull-to-refresh
+ * field. For rankings, the rank type and game mode are read at the same time; setRankFilter can
+ * later switch them in place, restarting at offset 0 and keeping the arguments in step so a
+ * recreated fragment shows the same ranking. Pull-to-refresh
  * resets the offset to 0 and reaching the last item adds 10; both then rebuild the parameters
  * through refreshData.
  */
@@ -35,6 +37,13 @@
 
 	public static final int TYPE_VIEW = 0;
 	public static final int TYPE_TIME = 1;
+
+	/**
+	 * Argument keys shared by newInstance, initRawParams and setRankFilter.
+	 */
+	private static final String KEY_POS = "key_pos";
+	private static final String KEY_RANK_TYPE = "key_rank_type";
+	private static final String KEY_GAME_MODE = "youximoshi";
 	/**
 	 * Maps a rank type to the string sent to the server, so TYPE_TIME gives "time".
 	 */
@@ -45,6 +54,13 @@
 		sparseArray.put(TYPE_TIME, "time");
 	}
 
+	/**
+	 * Whether the rank type has a string the server understands in sparseArray.
+	 */
+	public static boolean isRankTypeSupported(int rankType) {
+		return sparseArray.indexOfKey(rankType) >= 0;
+	}
+
 	private DataCache dataCache;
 
 	/**
@@ -57,7 +73,7 @@
 	private int size = 0;
 
 	/**
-	 * -1 until read from the arguments, like gameMode below.
+	 * -1 until read from the arguments or set by setRankFilter, like gameMode below.
 	 */
 	private int rankType = -1;
 
@@ -85,18 +101,19 @@
 	private void initRawParams() {
 		Bundle arguments = null;
 		// The arguments are fetched only on the first call, so rank type and game mode can be read
-		// only then; later calls reuse the fields.
+		// only then; later calls reuse the fields. A setRankFilter call made before the first load
+		// has already filled the fields, and they are kept.
 		if (pos == -1) {
 			arguments = this.getArguments();
-			pos = getArguments().getInt("key_pos");
+			pos = getArguments().getInt(KEY_POS);
 		}
 		if (pos == POS_CHILD_RANK && arguments != null) {
 			if (rankType == -1) {
-				rankType = arguments.getInt("key_rank_type");
+				rankType = arguments.getInt(KEY_RANK_TYPE);
 			}
 
 			if (gameMode == -1) {
-				gameMode = arguments.getInt("youximoshi");
+				gameMode = arguments.getInt(KEY_GAME_MODE);
 				LogUtil.d("checkData", "initRawParams " + gameMode);
 			}
 		}
@@ -134,7 +151,7 @@
 	public static NormalFragment newInstance(int pos) {
 		NormalFragment fragment = new NormalFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("key_pos", pos);
+		bundle.putInt(KEY_POS, pos);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -146,11 +163,66 @@
 		LogUtil.d("checkData", "gameMode new instance " + gameMode);
 		NormalFragment fragment = new NormalFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("key_pos", pos);
-		bundle.putInt("key_rank_type", rankType);
-		bundle.putInt("youximoshi", gameMode);
+		bundle.putInt(KEY_POS, pos);
+		bundle.putInt(KEY_RANK_TYPE, rankType);
+		bundle.putInt(KEY_GAME_MODE, gameMode);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Switches the ranking tab to another rank type and game mode without a new fragment. The
+	 * offset restarts at 0 and the arguments are updated so a recreated fragment keeps the choice.
+	 * Before the first load the values are only stored and used by that load. Returns false and
+	 * changes nothing when this is not the ranking tab, the rank type is not supported, the game
+	 * mode is negative, or the loaded tab already shows this rank type and game mode.
+	 */
+	public boolean setRankFilter(int newRankType, int newGameMode) {
+		Bundle arguments = getArguments();
+		int currentPos = pos;
+		if (currentPos == -1) {
+			if (arguments == null) {
+				return false;
+			}
+			currentPos = arguments.getInt(KEY_POS);
+		}
+		if (currentPos != POS_CHILD_RANK) {
+			return false;
+		}
+		if (!isRankTypeSupported(newRankType) || newGameMode < 0) {
+			return false;
+		}
+		if (pos != -1 && newRankType == rankType && newGameMode == gameMode) {
+			return false;
+		}
+
+		rankType = newRankType;
+		gameMode = newGameMode;
+		if (arguments != null) {
+			arguments.putInt(KEY_RANK_TYPE, newRankType);
+			arguments.putInt(KEY_GAME_MODE, newGameMode);
+		}
+		if (pos == -1) {
+			// Not loaded yet: the first initRawParams call keeps these fields.
+			return true;
+		}
+		size = 0;
+		refreshData();
+		return true;
+	}
+
+	/**
+	 * The rank type in use, or -1 before the tab has loaded and no switch has been made.
+	 */
+	public int getRankType() {
+		return rankType;
+	}
+
+	/**
+	 * The game mode in use, or -1 before the tab has loaded and no switch has been made.
+	 */
+	public int getGameMode() {
+		return gameMode;
 	}
 
 	@Override
